Today the only way to remove a document-to-resource link is to delete every link of that document with a given type code, whatever resource it points to. A document can hold several links of one type, for example several invoices to import. Dropping just one of them means deleting them all and re-inserting the rest. We want a way to remove exactly one link, identified by document, resource and type, and to remove a link object read back from the table directly. Existing calls that clear a whole type must behave exactly as they do now.

The class handles the DokDlugiZasob rows that tie a document id to a resource id under a type code. Its deleting side is the static deleteLink(con, docId, type, close). It runs "delete from DokDlugiZasob where DokId = :dDokId and Typ = :dTyp". Its javadoc says openly that it removes every link of the document with that type code, whatever the resource id. The resource id never reaches the where clause, so the class has no way to target one row.

That is enough when a document has at most one link per type. It is not enough once a type can repeat. dokdzFakturaDoImportu suggests one link per invoice to import, and InvoiceJsonProvider already walks every link of a document and picks out all those with that code, so several per document are expected. To drop a single invoice today, a caller has to read the list with listLinks, call deleteLink for the type, then save every survivor again. That is a round trip for the read, one for the delete and one for each survivor, for something the table could do in one statement. If anything fails between the delete and the re-inserts, the links that were meant to stay are lost.

The natural addition is a deleteLink that also takes the resource id. Its where clause matches DokId, ZasobId and Typ together. I make it an overload with the parameter order (con, docId, type, resourceId, close). The existing four-argument call keeps its exact meaning and signature. InvoiceImportService calls deleteLink(con, id, code, false), and that still resolves to the old method, because Integer, int, boolean cannot match the five-parameter form. The narrower form is also a better fit for the name, but changing the existing method's meaning would silently shrink what that caller removes. So the broad version stays as it is.

For binding I reuse TableRecord.execute with three name/value pairs, in the same shape save already uses for its insert: "dDokId", docId, "dZasobId", resourceId, "dTyp", type. That keeps me within a call pattern the class already relies on. The parameter names line up with the column names the insert uses. The close handling copies the other methods: after the statement, con.close() runs only when close is set.

The second part of the feature is an instance method, delete(con, close), on a DocLink itself. listLinks hands back DocLink objects whose docId, resourceId and type come straight from a row, and callers already hold them when they decide what to drop. The import code, for instance, keeps a temp link and checks its type against dokdzUPO. Letting such an object remove its own row saves the caller from pulling the three values apart again. The method simply delegates to the new static overload with the object's fields, so there is one SQL statement, not two copies.

That needs the object's document id to be readable too. The class has setDocId but no getter, while resourceId() and type() already exist. I add docId() in the same one-line accessor style as the others, so a caller holding a link can see all three keys that delete will use.

One alternative the code suggests is to pass a Type instead of an int. The existing deleteLink and the type field both work with raw int codes, and callers write DocLink.Type.x.code() everywhere. A Type parameter here would be the odd one out. Another alternative is to filter in Java by reading listLinks, deleting the type and re-saving. That is exactly the fragile sequence this feature removes.

Some edge cases. A link built through setters but never given a resource id has resourceId null. The comparison ZasobId = null matches nothing in SQL, so the delete probably removes no row rather than falling back to the whole type. I state that in the javadoc, since it is the safe failure. The same holds for a null docId. Duplicates are the other case. Nothing in the insert prevents the same (DokId, ZasobId, Typ) triple from being saved twice. If that happens, the new delete removes both copies, because it matches on values and not on a row identity. I describe it as removing "the link", which is accurate for the normal case. Like the other methods, the new ones do not consult the tableFound flag, and I extend that sentence of the class comment to name delete.

Two comments need updating so they stay true. The class javadoc lists which methods ignore the flag and says how a link gets written. It now names delete and mentions that a link read by listLinks can be removed on its own. The broad deleteLink's javadoc gets a pointer to the five-argument form, so a reader looking for single-link removal finds it.

An example. Document 10 has type 3 links to resources 7 and 8. Today deleteLink(con, 10, 3, false) runs the two-condition delete and both rows go. The new deleteLink(con, 10, 3, 7, false) binds dDokId 10, dZasobId 7 and dTyp 3, and only the row pointing at 7 goes; the row for 8 stays. A DocLink read from that row, holding docId 10, resourceId 7 and type 3, gives the same result through delete(con, false). Called with close true, it closes the connection afterwards.

A test should pin down these cases. Insert two links of the same type and document with different resources, call the five-argument deleteLink for one, and check that listLinks returns only the other. Check that the old four-argument call still clears both. Check that delete on an object returned by listLinks removes just its row. Check that a link with a null resource id deletes nothing.

@@ -8,8 +8,9 @@
 /**
  * Reads, writes and deletes DokDlugiZasob rows that link a document to a resource id with a Type
  * code. ensureTable probes for the table and keeps the answer in a static flag that tableExists
- * reports; listLinks, deleteLink and save do not consult that flag. A link is filled through its
- * setters before save inserts it.
+ * reports; listLinks, deleteLink, save and delete do not consult that flag. A link is filled through
+ * its setters before save inserts it; a link read by listLinks can be removed on its own with
+ * delete, leaving the document's other links in place.
  */
 public class DocLink {
 
@@ -72,10 +73,25 @@
 
     /**
      * Removes every link of the document with that type code whatever its resource id, e.g. all
-     * type 3 links of document 10.
+     * type 3 links of document 10. To remove a single link, pass its resource id to the
+     * five-argument deleteLink.
      */
     public static void deleteLink(DbConnection con, Integer docId, int type, boolean close) {
         TableRecord.execute(con, "delete from DokDlugiZasob where DokId = :dDokId and Typ = :dTyp", "dDokId", docId, "dTyp", type);
+        if (close) {
+            con.close();
+        }
+    }
+
+    /**
+     * Removes only the link of the document with that type code and that resource id, leaving the
+     * document's other links of the same type in place, e.g. the type 3 link of document 10 to
+     * resource 7 while its type 3 link to resource 8 stays. A null document or resource id matches
+     * no row, so nothing is removed.
+     */
+    public static void deleteLink(DbConnection con, Integer docId, int type, Integer resourceId, boolean close) {
+        TableRecord.execute(con, "delete from DokDlugiZasob where DokId = :dDokId and ZasobId = :dZasobId and Typ = :dTyp",
+                "dDokId", docId, "dZasobId", resourceId, "dTyp", type);
         if (close) {
             con.close();
         }
@@ -93,6 +109,16 @@
         }
     }
 
+    /**
+     * Removes the row this link stands for, matched on its document id, resource id and type code,
+     * e.g. a link returned by listLinks. The document's other links stay; a link whose document or
+     * resource id is null removes nothing.
+     */
+    public void delete(DbConnection con, boolean close) {
+        deleteLink(con, docId, type, resourceId, close);
+    }
+
+    public Integer docId() { return docId; }
     public void setDocId(Integer docId) { this.docId = docId; }
     public Integer resourceId() { return resourceId; }
     public void setResourceId(Integer resourceId) { this.resourceId = resourceId; }
